Every appointment the fixtures create is a single unit. The `order` helper always sends a count of one, and `paid` builds on it. Only the first booking test varies the count, and it does so on the booking screen before anything is stored. So nothing covers an existing order of several units. We don't check that paying it from the to-pay tab charges the whole total, or that cancelling it refunds the whole total. Fixtures should be able to create multi-unit orders, and tests should pin down both paths. Existing callers of the one-unit helpers must keep working unchanged.

Today `order(token, blog)` calls `bill_save` with a hard-coded `"buycount", "1"`. Its comment says "A single unit with payflag 3". `paid(token, blog)` calls `order(token, blog)` and then pays through `feeaccount_remove` with the reply's `total_fee`. Every fixture in the class therefore holds exactly one unit. The service's price is the order's whole cost, and a test cannot tell "charged per unit" from "charged the total".

The one place counts appear is `bookAServiceAndPayFromTheBalanceWithThePayPassword`. It presses `imgb_add` and `imgb_minus` and checks "共2套 400.0" before paying. That covers the booking screen's own arithmetic. It does not cover an order already stored with several units and later paid from the pay screen. That screen reads the bill rather than a counter on screen, and it is a different code path. It also leaves the refund path out entirely. `cancelAnAppointmentWithAReasonRefundsTheBalance` checks a refund of "5 120.00" for a 120 order of one unit, and that value would look the same if the server or app refunded only one unit's price.

The gap is a fixture option: let a test say how many units an unpaid or paid order holds. I will keep `order(token, blog)` and `paid(token, blog)` with their signatures. Each will delegate to a three-argument form with "1". `order` is public, so its two-argument form must keep returning the same `bill_save` reply. With "1" passed through, the request is identical to today's, key for key.

I could change the two-argument `order` to take the count as an int. I prefer a string parameter. Every value this file passes to `Server.ok` is already a string ("200", "1", "3", balances), so the new argument slots into the `"buycount", count` pair without conversion, in the file's own style. The count stays a string all the way to the service, as the price does in `service(tel, price)`.

`paid` needs the same option because cancellation only applies to paid orders, and `cancelled` takes a bill that `paid` produced. The three-argument `paid` calls `order(token, blog, count)` and then pays at `bill.get("total_fee")`. For a multi-unit order that is the whole total, which is exactly what a real payment from the balance would send. `verified`, `cancelled`, `find`, `state`, `id` and `sn` need no change. The reply still carries one `bill_ids` and one `bill_sns`, because buycount counts units within the bill, not separate bills, so the comment on `id` stays true.

The first new case pays an unpaid three-unit order of a 100 service from the to-pay tab. I give the customer 250, which is more than one unit's 100 but less than the 300 total. The screen flow mirrors `payAnUnpaidOrderFromTheToPayTabWithTooSmallABalanceThenEnough`: `mine(tel, R.id.btn_appointment)`, `btn_pre_payment`, `rows(phone)` showing the bill number, "未付款" and "支付", then `clickText("支付")`. "（可用 250.0元）" in `tv_feecount` confirms the screen is loaded with the right balance. Paying must give "账户余额不足！", and `state(me, bill)` must stay 0. If the pay screen charged per unit, this is where it would wrongly succeed.

Then I recharge 250, go back and reopen the pay screen. `tv_feecount` must read "（可用 500.0元）", and paying must show `PaySuccessDialog`. Afterwards it must read "（可用 200.0元）", and `balance(me)` must be 200. On the server, `find(me, id(bill))` must give `goodsfee` "300.0" and `tradetype` "1". The first booking test already shows `goodsfee` formatted as "400.0" for 2 × 200, so "300.0" for 3 × 100 follows the same format. I also check that the `bill_save` reply's `total_fee` parses as 300. That pins the fixture itself, so a failure further down cannot be blamed on a wrong order.

The second case cancels a paid three-unit order of a 120 service. Under today's lines only a one-unit order exists, so a 500 balance drops to 380 and comes back as "5 120.00". With `paid(me, service[1], "3")`, the balance must drop to 500 − 360 = 140. I open the to-consume tab via `mine(tel, R.id.btn_pre_customer)` and check the row is the bill number with "已付款待确认". Then I cancel through "取消预约" with a reason in `et_costcode` and expect the "取消成功" toast.

After the cancel, the balance must be 500 again, and the newest `trade_list` row must read "5 360.00", in the same two-decimal format the one-unit test sees. One row of 360.00, not three of 120.00, is what says the refund is made at once for the whole order. I read only `get(0)`, so three rows of 120 would leave 120.00 at the top and fail. The empty list after going back is already covered by the existing cancel test, so I don't repeat it.

The reason check is also covered already ("请填写取消原因"). I skip the empty submit here and type the reason straight away, so the new test stays focused on amounts. I pick a reason different from the other tests', 人数变了, which fits a change in the number of units. Its value is not asserted.

Edge cases: "1" through the new overloads must behave exactly as before. Every existing test and `everyState` still call the two-argument forms, so their fixtures are unchanged. Numbers from `tel()` stay unique across the class because the counter is static, so the two new tests get fresh customers and services. `find` reads only page 0, which is fine because each new customer has a single order.

Finally the comments. The class header says fixtures "move orders through unpaid, paid, verified, rated and cancelled". I will say those orders may be of one or several units. The `order` comment "A single unit with payflag 3" becomes false for the new form. I will move that wording to the two-argument form as "A single unit" and describe the count on the new form. The existing remark about `feeaccount_remove` charging at `total_fee` stays with the three-argument `paid`, where the payment now happens.

@@ -1,7 +1,8 @@
 /*
  * Covers a customer's appointments against the live service. Fixtures create an artist's service
- * and a funded customer with a pay password, then move orders through unpaid, paid, verified,
- * rated and cancelled by calling the service. The tests drive the screens and compare what they
+ * and a funded customer with a pay password, then move orders of one or several units through
+ * unpaid, paid, verified, rated and cancelled by calling the service. The tests drive the screens
+ * and compare what they
  * show with bill_list, account_get and trade_list. Helpers read bill fields and filter the phone's
  * visible texts down to bill numbers and state labels, so list assertions compare rows only. The
  * Media provider and the write and crop helpers answer the camera, album and crop intents that the
@@ -98,14 +99,24 @@
 
     /** An unpaid order of the service, as the booking screen makes it; returns its bill_save reply. */
     public static JsonObject order(String token, String blog) {
-        // A single unit with payflag 3. The reply carries the bill_ids, bill_sns and total_fee
-        // that the other helpers read.
+        // A single unit.
+        return order(token, blog, "1");
+    }
+
+    /** An unpaid order of this many units of the service; returns its bill_save reply. */
+    public static JsonObject order(String token, String blog, String count) {
+        // The count goes out as buycount, with payflag 3. The reply carries the bill_ids, bill_sns
+        // and total_fee (the price times the count) that the other helpers read.
         return Server.ok("bill_save", "token", token, "blog_id", blog, "name", "张三", "phone", "13912345678",
-                "memo", "无", "buycount", "1", "payflag", "3");
+                "memo", "无", "buycount", count, "payflag", "3");
     }
 
     static JsonObject paid(String token, String blog) {
-        JsonObject bill = order(token, blog);
+        return paid(token, blog, "1");
+    }
+
+    static JsonObject paid(String token, String blog, String count) {
+        JsonObject bill = order(token, blog, count);
         // Pays the order from the balance: feeaccount_remove with keytype 1 and the bill id,
         // charged at the reply's total_fee.
         Server.ok("feeaccount_remove", "token", token, "keytype", "1", "keyid", id(bill), "paypassword", PAY_PASSWORD,
@@ -313,6 +324,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         assertEquals("（可用 50.3元）", phone.text(R.id.tv_feecount));
         assertEquals(1, state(me, bill));
+    }
+
+    @Test
+    public void payAnUnpaidOrderOfSeveralUnitsChargesTheWholeTotal() {
+        String[] service = service(tel(), "100");
+        String tel = tel();
+        // 250 covers one unit but not the three-unit total of 300.
+        String me = customer(tel, "250");
+        JsonObject bill = order(me, service[1], "3");
+        assertEquals(300, bill.get("total_fee").getAsDouble(), 0.001);
+        Phone phone = mine(tel, R.id.btn_appointment);
+        phone.click(R.id.btn_pre_payment);
+        assertEquals(List.of(sn(bill), "未付款", "支付"), rows(phone));
+        phone.clickText("支付");
+        assertEquals("（可用 250.0元）", phone.text(R.id.tv_feecount));
+        payFromBalance(phone, R.id.rb_yue_pay, PAY_PASSWORD);
+        assertEquals("账户余额不足！", message());
+        assertEquals(0, state(me, bill));
+
+        // 250 + 250 = 500 after the recharge, and 200 remains after paying the whole 300.
+        Server.recharge(me, "2", "250");
+        phone.back();
+        phone.clickText("支付");
+        assertEquals("（可用 500.0元）", phone.text(R.id.tv_feecount));
+        payFromBalance(phone, R.id.rb_yue_pay, PAY_PASSWORD);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals("（可用 200.0元）", phone.text(R.id.tv_feecount));
+        assertEquals(200, balance(me), 0.001);
+        JsonObject o = find(me, id(bill));
+        assertEquals("300.0 1", o.get("goodsfee").getAsString() + " " + o.get("tradetype").getAsString());
     }
 
     @Test
@@ -472,6 +513,28 @@
         phone.back();
         // Back on the to-consume list nothing remains, because the order has left that state.
         assertEquals(List.of(), rows(phone));
+    }
+
+    @Test
+    public void cancellingAnAppointmentOfSeveralUnitsRefundsTheWholeTotal() {
+        String[] service = service(tel(), "120");
+        String tel = tel();
+        String me = customer(tel, "500");
+        JsonObject bill = paid(me, service[1], "3");
+        // 500 − 3 × 120 = 140 after paying.
+        assertEquals(140, balance(me), 0.001);
+        Phone phone = mine(tel, R.id.btn_pre_customer);
+        assertEquals(List.of(sn(bill), "已付款待确认"), rows(phone));
+        phone.clickItem(sn(bill));
+        phone.clickText("取消预约");
+        typeInDialog(R.id.et_costcode, "人数变了");
+        clickInDialog(phone, R.id.btn_submit);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The whole 360 comes back at once: the balance is 500 again and the newest trade row is
+        // a single refund of 360.00.
+        assertEquals(500, balance(me), 0.001);
+        JsonObject refund = Server.ok("trade_list", "token", me, "page", "0").getAsJsonArray("listItems").get(0).getAsJsonObject();
+        assertEquals("5 360.00", refund.get("keytype").getAsString() + " " + refund.get("tradefee").getAsString());
     }
 
     @Test
